Tracking URLs often answer with a redirect, and some of those redirects move between http and https. Today such a hit is lost. The HEAD variant returns normally although the target is never requested, and the GET variant fails with the redirect status. Both should follow redirects across the two schemes to the final answer, using the same method and headers, and report that answer's outcome, including a failure at the target. A chain that never settles must end in an exception. Redirects with no usable web target should behave as they do now.

Both public methods send a request to a tracking URL, and both rely on HttpURLConnection to deal with redirects. By default that class follows a redirect by itself only while the scheme stays the same. When an http address points to an https one, or the reverse, it stops and hands back the 3xx response as if it were the final one. Nothing in the two methods looks at that case, so the chain is cut in the middle.

The HEAD side is the worse of the two because it hides the loss. It opens the input stream, closes it and returns. getInputStream throws for a status of 400 or above, but a 302 is below that, so the method finishes normally. The caller has every reason to think the hit is counted, while the server that is meant to count it never hears from us. The GET side at least complains: any status but 200 becomes an HttpResponseException, so the caller learns of a 302 but still has no hit and no body.

Take a plain http tracking URL that answers 302 with a Location on https, where the target answers 200 with the body "ok". Under the present lines sendAdTrackingByHead makes one request and returns, and sendAdTrackingByGet throws an HttpResponseException with code 302. Under the new lines both make a second request to the https target. HEAD then returns because that target answers 200, and GET returns "ok".

I keep the platform's own redirect handling switched on and only pick up what it leaves behind. The alternative is to turn it off with setInstanceFollowRedirects(false) and walk every hop by hand. That gives one uniform count, but it also replaces behaviour that works today for same-scheme chains, including the platform's own limit and its choice of statuses. Continuing from where the platform stops touches only the responses that are mishandled now.

Each further hop goes through openTrackingConnection, with the request method passed along. That matters because the hit should look the same at every step: HEAD stays HEAD, GET stays GET, and the headers set there are set again on the new connection. A separate way of opening the second connection could easily drift from the first, and the class comment promises that the two methods share their headers and cache setting.

Location may be relative, so I resolve it against conn.getURL() and not against the string the caller passed. Once the response has arrived, getURL gives the address the platform ended up at after its own hops, which is the right base. If the caller's URL is first redirected within http to another host, and that host answers with a Location the platform does not follow, resolving against the first address could point to the wrong server.

Not every Location can be requested. Ad chains probably end in an app store or deep link scheme now and then, and new URL throws MalformedURLException for a scheme it has no handler for. A file address parses, but its connection is no HttpURLConnection, so the cast in openTrackingConnection would fail. In both cases, and when Location is absent, I treat the 3xx as the final response. HEAD then returns normally and GET throws HttpResponseException with that status, which is what happens today. A 304 normally carries no Location, so it falls into the same group without a branch of its own.

Following hops ourselves brings the risk of a loop, for instance http sending to https and https sending straight back. I allow ten follow-ups per call, so at most eleven connections are opened here, and an eleventh redirect raises a ProtocolException saying there are more than 10 redirects. That is an IOException, and both public methods already declare Exception, so no signature changes. I prefer an exception to quietly accepting the last 3xx, because a HEAD call that returns normally after an endless chain would be the same false success again.

Connections need care now that there can be several. Until the helper returns, the calling method's conn is still null, so its finally block cannot release anything. The helper therefore disconnects each connection it leaves behind, including one whose response fails to arrive, and only the last one passes to the caller. The disconnect that swallows its own errors is then needed in three places, so I put it in one small method that accepts null and let both finally blocks use it.

The order of calls inside the two methods shifts a little. The helper has to read the response code to decide whether to go on, so the request is already sent when it returns. The explicit connect in the GET path is no longer needed, and the existing getResponseCode just reads the status of the response that has arrived. In the HEAD path I keep getInputStream, since that is what turns a 404 into an exception, but the comment saying it sends the request would be false and has to change.

Callers do notice some differences. TrackUtil calls both methods with just the URL, and those calls compile as before. A HEAD call that used to return after a cross-scheme redirect can now throw when the target is unreachable or answers 404, and that is the honest result. A redirect from https to http is followed as well, subject to whatever cleartext rules the app has on the platform. Calls may also take longer, since they wait for each extra hop; whether callers are always off the main thread still has to be checked, though a network call there is probably a problem already.

Tests should pin a cross-scheme 302 for both methods, checking that the target receives the request with the original method. They should also cover a relative Location after a same-scheme hop, a redirect to an unknown scheme, a missing Location, and a target that answers 404 to HEAD. For the limit, a chain of ten cross-scheme redirects ending in 200 should succeed, and one with eleven should raise the ProtocolException. A direct 200 and a direct 204 are worth keeping beside them: GET returns the body for the first and throws with code 204 for the second, just as now.

@@ -2,6 +2,7 @@
  * Fires ad tracking requests at a URL, either as a HEAD request whose response is thrown away or
  * as a GET whose body is returned. Both public methods reject an empty URL and build their
  * connection through openTrackingConnection, so they share the same headers and cache setting.
+ * Redirects the platform does not follow, those between http and https, are followed here.
  * Both disconnect in a finally block whatever the outcome. Failures reach the caller as
  * exceptions, and neither method retries.
  */
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class AdTrackingUtils {
+
+    // Counts only the redirects followed here, not those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 10;
 
     public static void sendAdTrackingByHead(String trackingUrl) throws Exception {
         HttpURLConnection conn = null;
@@ -30,18 +36,12 @@
                 throw new IllegalArgumentException("Tracking url is empty");
             }
 
-           conn = openTrackingConnection(trackingUrl, "HEAD");
-            // Opening the input stream is what sends the HEAD request; it is closed at once
-            // because only the hit counts, not the body.
+            conn = openFollowingRedirects(trackingUrl, "HEAD");
+            // The request is already sent here. Opening the input stream throws if the final
+            // status is an error; it is closed at once because only the hit counts.
             conn.getInputStream().close();
         } finally {
-            if (conn != null) {
-                try{
-                    // Errors from disconnect are swallowed so they cannot replace an exception
-                    // already thrown from the try block.
-                    conn.disconnect();
-                } catch (Exception e) {}
-            }
+            disconnectQuietly(conn);
         }
     }
 
@@ -54,8 +54,8 @@
                 throw new IllegalArgumentException("Tracking url is empty");
             }
 
-            conn = openTrackingConnection(trackingUrl, "GET");
-            conn.connect();
+            // Only a redirect without a usable target can still show up as a 3xx status below.
+            conn = openFollowingRedirects(trackingUrl, "GET");
 
             int respCode = conn.getResponseCode();
             // Only 200 counts as success. Any other status, 204 for instance, becomes an
@@ -81,11 +81,58 @@
                     br.close();
                 } catch (IOException ioe) {}
             }
-            if (conn != null) {
-                try{
-                    conn.disconnect();
-                } catch (Exception e) {}
+            disconnectQuietly(conn);
+        }
+    }
+
+    // Returns the connection that holds the final response. Every connection left behind on the
+    // way is disconnected here, because the caller never gets to see it.
+    private static HttpURLConnection openFollowingRedirects(String trackingUrl, String requestMethod) throws IOException {
+        String currentUrl = trackingUrl;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = openTrackingConnection(currentUrl, requestMethod);
+            boolean isFinal = false;
+            try{
+                currentUrl = findRedirectTarget(conn);
+                isFinal = currentUrl == null;
+            } finally {
+                if (!isFinal) {
+                    disconnectQuietly(conn);
+                }
             }
+            if (isFinal) {
+                return conn;
+            }
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    // Returns null when the response is final: no redirect, no Location, or a target that is not
+    // http or https, such as an app link.
+    private static String findRedirectTarget(HttpURLConnection conn) throws IOException {
+        int respCode = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (respCode < 300 || respCode >= 400 || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try{
+            // getURL already reflects the redirects the platform followed by itself.
+            URL target = new URL(conn.getURL(), location);
+            String scheme = target.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn != null) {
+            try{
+                // Errors from disconnect are swallowed so they cannot replace an exception
+                // already thrown from the try block.
+                conn.disconnect();
+            } catch (Exception e) {}
         }
     }
 
